Tapping the "all" topic only flips that one cell. The other topics keep their own state, so the screen can show "all" selected beside unselected topics, and the beans handed back to callers disagree with allSelected. Please add an opt-in setting, off by default, that ties them together. Tapping "all" should select or clear every topic, clearing one topic should clear "all", and selecting the last remaining topic should select "all". A list that is already loaded, or loaded later, should follow the same rule, with allSelected and the listener's answer kept correct.

The click handler treats every bean the same way. It reads customBean.isSelected, flips the view and the bean, and moves selectedCount by one. The only special treatment for a bean with isAll is that allSelected takes the new state. Nothing reaches the other beans in dataList, so "all" is really one more independent cell plus a public flag.

A list with "all", A and B, none selected, shows the effect. Tapping "all" today moves selectedCount from 0 to 1 and sets allSelected to true, while A and B remain false. Tapping A next selects it and brings the count to 2. Tapping A once more returns the count to 1 and leaves "all" selected, although neither topic is. Anyone reading the beans has to consult allSelected as well to know what the user meant, and the cells themselves give a contradictory picture.

Some screens may rely on exactly this and interpret allSelected on their own, so I don't want to change what a tap does by default. I make the link a public property that starts as false. A constructor parameter with a default value is the other obvious route, but a Java caller using the one-argument constructor would stop compiling unless overloads were generated too. A property sitting next to allSelected avoids that question and matches how the class already exposes state.

With the property on, a tap on "all" gives its new state to every bean. In the example, all three become true, the count is 3 and allSelected is true. Tapping A then turns A off, which turns "all" off as well, so allSelected is false, the count is 1 and the listener still hears true because B remains. Tapping B brings the count to 0 and the listener hears false. Going the other way, selecting A and then B by hand lights "all" on the second tap, and the count ends at 3.

The count is where a half-finished version would go wrong. Adding or subtracting one is right only while a tap changes a single bean; in linked mode a tap can change two or the whole list. I could work out the difference for each case, but recounting the selected beans after the flags settle is shorter and cannot drift. The existing increment and decrement branches stay as they are for the unlinked mode. The selected total still includes the "all" bean, just as the count in updateList does, and handleSelect only asks whether it is at least 1.

The views need attention too. The handler sets v.isSelected directly, which covers the tapped cell only. When other beans change, their cells must be bound again, so I call notifyDataSetChanged, the same call updateList ends with. An ordinary tap that leaves "all" untouched needs no rebind, so the step that brings "all" into line reports whether it changed anything, and I notify only then.

Loading needs a rule of its own, because incoming flags may already contradict each other. If "all" arrives selected, I take that as the stronger statement and select every bean. Otherwise "all" is derived from the topics. This has to happen before updateList counts; since dataList holds the same bean objects as the incoming list, the existing count expression then sees the settled flags. It does mean the caller's beans are modified during loading, but taps already modify those same objects.

Turning the property on after a list is loaded should not leave the old contradiction in place until the next tap, so the setter aligns the current list, recounts and refreshes. The listener does not need a call there. Alignment only ever adds selected beans: either "all" was selected and the rest join it, or every topic was selected and "all" joins them. Something selected stays selected, and an empty selection stays empty, so the answer the listener would get cannot flip. Turning the property off leaves the present selection alone.

A few odd lists deserve care. A list holding only an unselected "all" must not light it just because there are no unselected topics, so an empty topic set counts as not fully selected. A linked list with no "all" bean reports allSelected as false rather than keeping a value from an earlier list. A bean without a name probably never gets a cell the user can tap, so waiting for it would keep "all" dark forever; I leave such beans out of the check, while a tap on "all" still sets them along with everything else.

Several comments describe the count as moving with each tap, or as rebuilt straight from the incoming flags. Those need to mention the linked mode, otherwise they become misleading.

Tests should pin down the "all", A, B sequence in both modes, checking the three flags, allSelected and the listener's last value after every tap. For loading, I would cover "all" arriving selected with unselected topics, every topic selected with "all" unselected, a list with only "all", and the property switched on after updateList. The unlinked run matters most, since it protects existing screens.

@@ -2,7 +2,8 @@
  * Shows topic cells as selectable TextViews and reports to a RandomSelectListener whether anything
  * is still selected. updateList loads the beans and recounts the selected ones. Each tap flips the
  * bean's isSelected and the view's state together, moves selectedCount up or down, and then calls
- * handleSelect to notify the listener.
+ * handleSelect to notify the listener. With linkAllItem on, a tap also carries over between the
+ * "all" item and the topics, and selectedCount is recounted instead.
  */
 package com.fm.adapter
 
@@ -22,7 +23,8 @@
      */
     private val dataList = ArrayList<RandomTopicItemBean>()
     /**
-     * Starts at 1; updateList sets it to the selected items of the new list, and toggles move it.
+     * Starts at 1; updateList sets it to the selected items of the new list, and toggles move it,
+     * or recount it when linkAllItem is on.
      */
     private var selectedCount = 1
 
@@ -31,6 +33,21 @@
     }
 
     var allSelected = false
+
+    /**
+     * When true, the "all" item and the topics follow each other: tapping "all" selects or clears
+     * every item, and "all" is selected exactly while every topic is. Turning it on also aligns the
+     * list that is already loaded. When false, "all" toggles like any other cell.
+     */
+    var linkAllItem = false
+        set(value) {
+            field = value
+            if (value) {
+                linkLoadedItems()
+                selectedCount = dataList.count { it.isSelected }
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RandomVH, position: Int) {
         val customBean = dataList[position]
@@ -43,8 +60,8 @@
             }
             holder?.tvCell?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The old state is read once so that the view, the bean and the count all
-                    // change from the same value.
+                    // The old state is read once so that the view, the bean and, without
+                    // linkAllItem, the count all change from the same value.
                     val isSelected = customBean.isSelected
                     v.isSelected = !isSelected
                     customBean.isSelected = !isSelected
@@ -52,7 +69,9 @@
                     if (customBean.isAll) {
                         allSelected = !isSelected
                     }
-                    if (isSelected) {
+                    if (linkAllItem) {
+                        applyLinkedTap(customBean)
+                    } else if (isSelected) {
                         selectedCount--
                     } else {
                         selectedCount++
@@ -73,6 +92,47 @@
         return dataList.size
     }
 
+    private fun applyLinkedTap(tapped: RandomTopicItemBean) {
+        if (tapped.isAll) {
+            setEveryItem(tapped.isSelected)
+            notifyDataSetChanged()
+        } else if (syncAllItem()) {
+            notifyDataSetChanged()
+        }
+        // One tap may change several items here, so the count is taken afresh.
+        selectedCount = dataList.count { it.isSelected }
+    }
+
+    private fun linkLoadedItems() {
+        // A selected "all" item wins over the flags of the single topics.
+        if (dataList.any { it.isAll && it.isSelected }) {
+            setEveryItem(true)
+        } else {
+            syncAllItem()
+        }
+    }
+
+    private fun setEveryItem(selected: Boolean) {
+        dataList.forEach { it.isSelected = selected }
+        allSelected = selected
+    }
+
+    /**
+     * Derives the "all" item from the topics and returns whether its state changed.
+     */
+    private fun syncAllItem(): Boolean {
+        val allItem = dataList.firstOrNull { it.isAll }
+        // Topics without a name cannot be tapped, so they must not hold "all" back.
+        val topics = dataList.filter { !it.isAll && it.name != null }
+        val everyTopic = allItem != null && topics.isNotEmpty() && topics.all { it.isSelected }
+        allSelected = everyTopic
+        if (allItem == null || allItem.isSelected == everyTopic) {
+            return false
+        }
+        allItem.isSelected = everyTopic
+        return true
+    }
+
     private fun handleSelect() {
         // Example: with two cells selected, tapping one gives 1 and reports true; tapping the last
         // one gives 0 and reports false.
@@ -86,8 +146,11 @@
     fun updateList(list: List<RandomTopicItemBean>) {
         dataList.clear()
         dataList.addAll(list)
-        // The count is rebuilt from the incoming flags, so the starting value of 1 only holds
-        // until the first updateList.
+        if (linkAllItem) {
+            linkLoadedItems()
+        }
+        // The count is rebuilt from the incoming flags, after any linking above, so the starting
+        // value of 1 does not outlast the first updateList.
         selectedCount = list.count { it.isSelected }
         this.notifyDataSetChanged()
     }
